The chapter search only finds a chapter when the whole query appears, character for character, inside its name or id. Typing two words in a different order ("parva sabha"), or leaving a trailing space, finds nothing. Matches also come back in plain list order, so the chapter the reader most likely wants can sit below weaker hits. The search should accept several words in any order, let a double-quoted phrase stay together, and put the closest matches first: an exact chapter id, then names starting with the first word, then the rest.

Today filterChapters takes the raw query, lower-cases it, and keeps each chapter whose lower-cased name contains it, or failing that whose lower-cased id contains it. The blank check uses StringUtils.isBlank on the whole string. Because the comparison is against the untrimmed query, every character counts, trailing spaces included, and word order counts too. The result list keeps the order of allChapters exactly, and that order is the only ordering the grid ever shows.

This causes two concrete problems for a reader. First, "sabha parva" and "parva sabha" behave differently: the second finds nothing for a chapter named "Sabha Parva", because the substring "parva sabha" does not occur in it. The same happens with "adi " typed with a trailing space, unless the name has a space right after "adi". Second, a short query such as "va" against chapters named "Adi Parva" and "Vana Parva" in that list order gives Adi Parva first. The chapter whose name actually begins with what was typed is pushed down. With a long chapter list and a two-column grid, the best hit can easily end up off screen.

What I want is a small query language that stays forgiving. The query is split into terms on whitespace. A double-quoted run is kept as one term, spaces included, so someone can still search for an exact phrase. A chapter matches when every term is a substring of its name or of its id, and different terms may hit different fields. So "sabha 2" can match a chapter whose name contains "sabha" and whose id contains "2". The survivors are then grouped. First come chapters whose id equals one of the terms. Next come those whose name starts with the first term. Then comes everything else. Each group keeps the order of allChapters.

For tokenising I use one precompiled regex held as a static final field next to the other statics, with the alternatives `"([^"]*)"?` and `([^\s"]+)`. The closing quote is optional, so a quote the user has opened but not yet closed (as happens mid-typing, since the watcher fires on every keystroke) runs to the end of the query instead of producing a term with a stray quote character in it. For example, `sabha "vana parva` yields the terms sabha and vana parva. A word touching a quote, like `abc"def`, splits into abc and def. That is acceptable and never leaves a quote inside a term. Each captured term is trimmed and lower-cased once, and empty terms are skipped. So `""` or `" "` yields no terms at all.

That last case matters because StringUtils.isBlank(`""`) is false: the string holds two quote characters. If I kept the old blank check as the gate, a lone pair of quotes would produce an empty filtered list. I therefore gate on the parsed term list instead. When it is empty, whether from a blank query or a query that is nothing but quotes and spaces, filteredChapters is set to allChapters itself, exactly as the blank branch does now. The helper that parses terms also returns an empty list for a blank query, so the old blank behaviour is preserved.

For ranking I considered sorting the matches with a Comparator that scores each chapter. That would need extra imports, would recompute the score inside comparisons, and relies on the sort being stable to keep list order within a score. Three bucket lists filled in one pass over allChapters are simpler, clearly stable, and cost nothing extra. The final list is allocated at the combined size and filled with the three buckets in order. It is assigned to the static field in one step, as the current code does with its shadowing local, so adapters never see a half-built list.

The id rank compares the trimmed, lower-cased id with the term list using contains. A chapter number typed as a term therefore lifts that exact chapter above longer ids that merely contain it, for example when an id such as "112" sits before "12" in allChapters. The name-prefix rank only looks at the first term, because that is what the user typed first and most likely the start of the title. Checking every term would make "parva sabha" promote any name starting with "parva". A chapter that qualifies for the id rank is not also put in the prefix bucket, so each chapter is still added at most once, as before.

The match check precomputes the lower-cased name and id once per chapter. It keeps the existing StringUtils.isBlank guards on both fields, so a chapter with a blank name can still match on its id and the reverse. The old code lower-cased the query up to twice per chapter inside the loop. With terms lower-cased once during parsing, that repeated work goes away as a side effect of the new structure, not as a separate goal.

Walking through examples under the present lines: with chapters named "Adi Parva" and "Vana Parva", the query "va" returns Adi Parva then Vana Parva. The query "parva vana" returns nothing, while "vana " (trailing space) still returns Vana Parva, since its name has a space right after "vana". Under the new lines, "va" returns Vana Parva then Adi Parva, because Vana Parva's name starts with the first term. "parva vana" returns Vana Parva alone, since both terms occur in its name. "vana " trims to the single term vana and returns Vana Parva. The documented example, query "1" against ids "1", "10" and "21", still matches all three, with "1" in the id-equality bucket ahead of the others.

Callers index filteredChapters by grid position: ChapterOpenListener reads the id and name at the tapped index, and WishlistToggleListener writes the favourite at a position. Because the adapter also reads from filteredChapters, reordering is consistent. The position a user taps is the position read from the same list, so no caller needs to change. ChapterListWishlistRemoveListener walks filteredChapters by index looking for an id, and order does not affect that either. The loader still assigns both statics to the same loaded list, and the early return when allChapters is null stays, so text typed before loading still waits for ChapterUiRunnable.

I deliberately leave the grid's scroll handling alone. Resetting to the top after each filter is tempting, since the best match now sits first. But ChapterUiRunnable probably applies the pending query after loading, and a forced jump there could override the position onResume restores. invalidateViews stays as the only redraw.

Comments need to follow the behaviour. The class header's sentence about filterChapters should mention that it keeps chapters matching every term and puts the closest first. The filteredChapters field comment should say the rebuilt list holds the matches closest first. The filterChapters javadoc is rewritten to describe terms, quoting and the three groups. It keeps the "1" example and the note about ChapterUiRunnable.

A test should pin down several things. Terms in any order both match. An unclosed quote forms a phrase running to the end. A query of only `""` restores allChapters by identity rather than emptying the list. A chapter whose id equals the query precedes one whose id only contains it. The prefix bucket respects only the first term. Within a bucket, the original order of allChapters is kept. The parsing helper is package-visible and static, so it can be tested without a fragment instance or a view.

@@ -3,7 +3,8 @@
  * AppState.layoutMode. onCreateView builds the view once and wires the search watcher, the clear
  * button and the layout toggle. It then starts ChapterLoaderThread, which fills the static
  * allChapters and filteredChapters off the UI thread and posts ChapterUiRunnable to attach the
- * adapter. filterChapters rebuilds filteredChapters from allChapters on each query and redraws the
+ * adapter. filterChapters rebuilds filteredChapters from allChapters on each query, keeping the
+ * chapters that match every search term and putting the closest matches first, and redraws the
  * grid. The static scrollPosition and chapterTitle outlive a fragment instance, so onPause and
  * onResume can restore the scroll position and the title.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChapterFragment extends Fragment {
 
@@ -47,7 +50,8 @@
     public static List<Chapter> allChapters;
     /**
      * The loader sets it to the full list. filterChapters then replaces it on each query: with
-     * allChapters itself for a blank query, or with a newly built list otherwise.
+     * allChapters itself for a query without terms, or otherwise with a newly built list of the
+     * matches, closest matches first.
      */
     public static List<Chapter> filteredChapters;
     /**
@@ -62,6 +66,12 @@
      * title followed by "/ Chapters".
      */
     static String chapterTitle;
+    /**
+     * Splits a search query into terms. A double-quoted run is one term, spaces included, and a
+     * quote left open runs to the end of the query; anything else is split on whitespace.
+     * Example: typing sabha "vana parva gives two terms, sabha and vana parva.
+     */
+    static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     /**
      * Asks the host to show an interstitial ad when the host is a WelcomeViewActivity; with any
@@ -129,35 +139,97 @@
     }
 
     /**
-     * Case-insensitive substring match on name, else on id, so each chapter
-     * is added at most once. Example: query "1" matches ids "1", "10" and "21". A blank query
-     * restores the full list. Text typed before allChapters is loaded waits for ChapterUiRunnable
-     * to apply it.
+     * Splits the query into terms with SEARCH_TERM_PATTERN and keeps the chapters that match every
+     * term, each term being a case-insensitive substring of the name or of the id. Terms may come
+     * in any order, so "parva sabha" finds a chapter named "Sabha Parva". Each chapter is added at
+     * most once. The matches are ordered in three groups, each keeping the order of allChapters:
+     * first the chapters whose id equals a term, then those whose name starts with the first term,
+     * then the rest. Example: query "1" matches ids "1", "10" and "21", with "1" first. A blank
+     * query, or one with no terms such as a lone pair of quotes, restores the full list. Text
+     * typed before allChapters is loaded waits for ChapterUiRunnable to apply it.
      */
     void filterChapters(String queryString) {
         if(allChapters == null)
             return;
 
-        if(!StringUtils.isBlank(queryString)) {
-            // This local list shadows the static field until the end, so the static list is
-            // swapped in one assignment after the loop.
-            List<Chapter> filteredChapters = new ArrayList<Chapter>();
+        List<String> terms = parseSearchTerms(queryString);
+        if(!terms.isEmpty()) {
+            // Three groups keep the ranking stable: within a group the chapters stay in the order
+            // of allChapters, and the static list is swapped in one assignment at the end.
+            List<Chapter> idMatches = new ArrayList<Chapter>();
+            List<Chapter> prefixMatches = new ArrayList<Chapter>();
+            List<Chapter> otherMatches = new ArrayList<Chapter>();
             for(Chapter chapter : (List<Chapter>) allChapters) {
-                if(!StringUtils.isBlank(chapter.name) && chapter.name.toLowerCase().contains(queryString.toLowerCase())) {
-                    filteredChapters.add(chapter);
+                if(!matchesAllTerms(chapter, terms))
+                    continue;
+                if(idEqualsAnyTerm(chapter, terms)) {
+                    idMatches.add(chapter);
                 }
-                else if(!StringUtils.isBlank(chapter.id) && chapter.id.toLowerCase().contains(queryString.toLowerCase())) {
-                    filteredChapters.add(chapter);
+                else if(!StringUtils.isBlank(chapter.name) && chapter.name.toLowerCase().startsWith(terms.get(0))) {
+                    prefixMatches.add(chapter);
                 }
-            }
+                else {
+                    otherMatches.add(chapter);
+                }
+            }
+            List<Chapter> filteredChapters = new ArrayList<Chapter>(idMatches.size() + prefixMatches.size() + otherMatches.size());
+            filteredChapters.addAll(idMatches);
+            filteredChapters.addAll(prefixMatches);
+            filteredChapters.addAll(otherMatches);
             ChapterFragment.filteredChapters = filteredChapters;
         }
         else {
-            // A blank query shares the allChapters object itself, not a copy.
+            // A query without terms shares the allChapters object itself, not a copy.
             ChapterFragment.filteredChapters = allChapters;
         }
         // invalidateViews redraws the visible cells so they reflect the new list.
         chapterGrid.invalidateViews();
+    }
+
+    /**
+     * Returns the lower-cased, trimmed terms of the query in the order typed, skipping empty ones
+     * such as an empty pair of quotes. A blank query gives an empty list.
+     */
+    static List<String> parseSearchTerms(String queryString) {
+        List<String> terms = new ArrayList<String>();
+        if(StringUtils.isBlank(queryString))
+            return terms;
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(queryString);
+        while(matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if(term == null)
+                continue;
+            term = term.trim().toLowerCase();
+            if(term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is a substring of the chapter's lower-cased name or id; one term may
+     * hit the name while another hits the id.
+     */
+    static boolean matchesAllTerms(Chapter chapter, List<String> terms) {
+        String name = StringUtils.isBlank(chapter.name) ? null : chapter.name.toLowerCase();
+        String id = StringUtils.isBlank(chapter.id) ? null : chapter.id.toLowerCase();
+        for(String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inId = id != null && id.contains(term);
+            if(!inName && !inId)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the chapter's id equals one of the terms, ignoring case, so typing a chapter
+     * number puts that chapter ahead of longer ids that merely contain it.
+     */
+    static boolean idEqualsAnyTerm(Chapter chapter, List<String> terms) {
+        if(StringUtils.isBlank(chapter.id))
+            return false;
+        return terms.contains(chapter.id.trim().toLowerCase());
     }
 
     /**
